The HTTP client applies the injected interceptors in whatever order the set iterates, so whether the auth interceptor runs before or after the logging interceptor is left to chance. Even in the best case, the header log is taken before OkHttp adds its own headers, and it never shows redirects or retries as separate exchanges. In RELEASE the logging interceptor is still installed although it does nothing. I want a fixed, documented pipeline: authentication first, unknown interceptors after it, and logging that reports the headers actually sent. A disabled logger should not be installed, and a second auth or logging interceptor should be rejected when the client is built.

Today provideHttpClient walks the injected Set<Interceptor> and hands each entry to addInterceptor. The comment above that loop says it plainly: the application interceptors run in the iteration order of the set. The program builds that set by adding the result of provideHttpInterceptor, an AuthInterceptor, to a collection. It probably also adds the result of provideLoggingInterceptor. A set gives no promise about order, so the relative position of the two is an accident of hashing.

That accident has visible effects. Application interceptors form a chain in which the first one added is outermost and sees the request before any later one has touched it. If the HttpLoggingInterceptor lands first, it logs requests without the headers AuthInterceptor adds, because those are added further down the chain. If AuthInterceptor lands first, the log shows the auth headers. Even then it does not show the headers OkHttp's bridge adds afterwards, such as Host, Connection, Accept-Encoding and User-Agent. Every redirect or retry also collapses into a single logged exchange. The logging interceptor only ever runs at HEADERS, outside RELEASE, so its single job is an accurate header log, and it cannot do that job reliably today.

The fix needs three pieces. Each interceptor gets a stage from its type. The set is sorted by stage into a deterministic order. The logging stage goes on the network side through addNetworkInterceptor, which runs after OkHttp has completed the request and once per network attempt. I model the stages as a small package-private enum, InterceptorStage, with AUTHENTICATION, APPLICATION and WIRE_LOGGING in that order. Each value carries two flags: whether it is a network stage and whether it may hold only one interceptor. stageOf maps AuthInterceptor to AUTHENTICATION and HttpLoggingInterceptor to WIRE_LOGGING. Anything else maps to APPLICATION, so an interceptor someone contributes to the set later still works as a plain application interceptor, as it does now.

I considered changing the injected type from Set to a List so the caller would fix the order. OkHttpClientFactory passes interceptorsProvider.get() straight into provideHttpClient, though, and the signature has to keep accepting what it receives today. Ordering by type inside the module keeps that call compiling and makes the result independent of how the set is built. Another option was to turn the logging interceptor into a network interceptor inside provideLoggingInterceptor itself. That method only returns an Interceptor, and the choice between addInterceptor and addNetworkInterceptor belongs to the client builder. So the decision stays in provideHttpClient, and provideLoggingInterceptor only gets a corrected comment.

Within a stage I break ties by class name, so two unknown interceptors of different classes land in a stable order on every run. Collections.sort is stable, so two interceptors of the same class keep the order in which the set returned them. That is the one place where set order can still matter, and only for interceptors this module does not know. I write the comparator as an anonymous class held in a private static final field rather than chaining Comparator's default methods. Those default methods need a newer Android API level than the rest of this module assumes. The field is a stateless constant, so the class comment's claim that the module holds no state stays true. I still reword that comment, because the new helpers classify rather than build or forward objects.

AUTHENTICATION comes first among the application interceptors on purpose. Every other application interceptor then sees the request with the app id, version and identity headers already in place, and so does the network-side logger.

In RELEASE, provideLoggingInterceptor returns an HttpLoggingInterceptor at Level.NONE. Today it is still installed and passes each call through without doing anything. isEnabled checks getLevel() on a logging interceptor and leaves one at NONE out of the pipeline. Every other interceptor always counts as enabled. Nothing observable changes in RELEASE except that the chain is one link shorter.

The single-instance flag covers a misconfiguration the set cannot prevent. Two distinct AuthInterceptor objects, for instance built from different AppContext instances, are two set entries, and both would rewrite every request. Two loggers would report every exchange twice. After sorting, all interceptors of one stage are adjacent, so a single pass comparing each stage with the previous one finds a repeat. orderInterceptors then throws IllegalArgumentException naming the stage. The check runs before the enabled filter, so two loggers are rejected even if one of them is at NONE. The program adds one interceptor of each known kind, so this rejects nothing that is built today.

Take the set {AuthInterceptor, HttpLoggingInterceptor at HEADERS} in TEST mode, iterated with the logger first. Under the present lines the client gets two application interceptors, the logger outermost, and the log lacks both the auth headers and OkHttp's own headers. Under the new lines the client gets AuthInterceptor as its only application interceptor and the logger as its only network interceptor. The log shows the auth headers, Host, Connection, Accept-Encoding and User-Agent, and each redirect hop appears as its own exchange. The same set iterated the other way round produces exactly the same client.

In RELEASE the same two-element set currently yields two application interceptors, one of them idle. Under the new code it yields AuthInterceptor alone and no network interceptors. A set holding two AuthInterceptor instances builds a client today and makes provideHttpClient throw IllegalArgumentException with "More than one interceptor for stage AUTHENTICATION".

Some edge cases need care. An empty set sorts to an empty list and yields a client with no interceptors, as today. A network interceptor must call proceed exactly once, which HttpLoggingInterceptor does, so moving it is safe. With no response cache configured, no response skips the network side, so the logger sees every call. The socket factory and the HTTP/1.1-only protocol list are untouched, and Retrofit still receives one client, so the push-registration and app-status APIs share the same pipeline.

Several comments have to follow. The file header now describes the interceptor order and says AppConfig's base URL instead of a bare "Its", since a new sentence sits before it. The auth interceptor's javadoc states that it is always installed first. The logging comment explains that a NONE interceptor is dropped and that HEADERS output now includes the auth and OkHttp headers. The javadoc and loop comment of provideHttpClient no longer claim that set order decides anything. The app-status API note mentions the shared ordered pipeline. Two imports are needed, ArrayList and Comparator.

A test should pin down stageOf for the two known types and for an arbitrary interceptor. It should check that orderInterceptors returns the same list for a set whose iteration order differs, with AUTHENTICATION before APPLICATION before WIRE_LOGGING. Duplicates in a single stage should throw, while two unknown interceptors should not. On the built client, TEST mode should give interceptors() containing only the auth interceptor and networkInterceptors() containing the logger. RELEASE mode should give an empty networkInterceptors().

@@ -3,9 +3,12 @@
  * collaborators as parameters and returns one service. Many methods return their argument under an
  * interface type, so one concrete object serves both its own type and that interface;
  * SettingsManager, BookmarkRepository, PurpleAppMenuManager and PurplePushManager are used this
- * way. AppConfig's release mode chooses the developer options and the HTTP logging level. Its base
- * URL, the interceptor set and a Gson converter make up one Retrofit instance, from which the
- * push-registration and app-status APIs are created. The kiosk context gets Providers instead of
+ * way. AppConfig's release mode chooses the developer options and the HTTP logging level. The
+ * interceptor set is put into a fixed order by type before the HTTP client is built: the auth
+ * interceptor runs first, other interceptors follow, and the logging interceptor sits on the
+ * network side so it reports the headers actually sent. AppConfig's base URL, that client and a
+ * Gson converter make up one Retrofit instance, from which the push-registration and app-status
+ * APIs are created. The kiosk context gets Providers instead of
  * instances, and the kiosk and purchase managers are read back out of it.
  */
 package com.raltalor.purple.android.app.purple;
@@ -76,7 +79,9 @@
 import de.psdev.asyncotto.EventBus;
 import de.psdev.asyncotto.OttoEventBus;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Set;
 
@@ -96,10 +101,57 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 /**
- * Holds no state and cannot be instantiated, since it is abstract and every method is static; each
- * call either builds an object or forwards the one it was given.
+ * Holds no state and cannot be instantiated, since it is abstract and every method is static. Each
+ * provide call either builds an object or forwards the one it was given; the remaining static
+ * helpers only decide where each HTTP interceptor goes in the client's pipeline.
  */
 public abstract class AppModule {
+
+    /**
+     * Where an interceptor goes in the HTTP pipeline. Stages are applied in declaration order.
+     * Application stages are added with addInterceptor, outermost first; network stages are added
+     * with addNetworkInterceptor and so run after OkHttp has added its own request headers, once
+     * per network attempt. A single stage accepts at most one interceptor.
+     */
+    enum InterceptorStage {
+        /** Adds the app and identity headers before any other interceptor sees the request. */
+        AUTHENTICATION(false, true),
+        /** Every interceptor this module does not recognise by type. */
+        APPLICATION(false, false),
+        /** Reports the request and response headers exactly as they cross the network. */
+        WIRE_LOGGING(true, true);
+
+        private final boolean network;
+        private final boolean single;
+
+        InterceptorStage(boolean network, boolean single) {
+            this.network = network;
+            this.single = single;
+        }
+
+        boolean isNetwork() {
+            return network;
+        }
+
+        boolean isSingle() {
+            return single;
+        }
+    }
+
+    /**
+     * Orders interceptors by stage and, within a stage, by class name, so the pipeline does not
+     * depend on the iteration order of the injected set.
+     */
+    private static final Comparator<Interceptor> INTERCEPTOR_ORDER = new Comparator<Interceptor>() {
+        @Override
+        public int compare(Interceptor first, Interceptor second) {
+            int byStage = stageOf(first).compareTo(stageOf(second));
+            if (byStage != 0) {
+                return byStage;
+            }
+            return first.getClass().getName().compareTo(second.getClass().getName());
+        }
+    };
 
     /**
      * Settings live in the private "app_settings" preferences file. That file is wrapped together
@@ -344,6 +396,8 @@
 
     /**
      * The auth interceptor reads the app id, version and identity from the AppContext built above.
+     * provideHttpClient always installs it as the first application interceptor, so every other
+     * interceptor sees the request with its headers in place.
      */
     public static Interceptor provideHttpInterceptor(AppContext appContext) {
         return new AuthInterceptor(appContext);
@@ -351,8 +405,10 @@
 
     public static Interceptor provideLoggingInterceptor(AppConfig appConfig) {
         HttpLoggingInterceptor httpLoggingInterceptor = new HttpLoggingInterceptor();
-        // RELEASE logs nothing. TEST and any other mode log request and response headers but not
-        // bodies.
+        // RELEASE logs nothing, and provideHttpClient leaves an interceptor at NONE out of the
+        // pipeline. TEST and any other mode log request and response headers but not bodies; the
+        // client installs this interceptor on the network side, so the headers it logs include
+        // those added by the auth interceptor and by OkHttp itself.
         HttpLoggingInterceptor.Level level = appConfig.getReleaseMode() == ReleaseMode.RELEASE ? HttpLoggingInterceptor.Level.NONE : HttpLoggingInterceptor.Level.HEADERS;
         httpLoggingInterceptor.setLevel(level);
         return httpLoggingInterceptor;
@@ -360,7 +416,8 @@
 
     /**
      * Builds one client from the whole interceptor set. Retrofit then uses that client for every
-     * API created below.
+     * API created below. The set is put into pipeline order by stage and class name first, so the
+     * resulting chain is the same on every run whatever order the set iterates in.
      */
     public static OkHttpClient provideHttpClient(Set<Interceptor> interceptors) {
         OkHttpClient.Builder okHttpBuilder = new OkHttpClient.Builder();
@@ -368,12 +425,66 @@
         // Restricts connections to HTTP/1.1, so OkHttp never negotiates HTTP/2.
         final List<Protocol> protocols = Collections.singletonList(Protocol.HTTP_1_1);
         okHttpBuilder.protocols(protocols);
-        // OkHttp runs application interceptors in the order they are added, which here is the
-        // iteration order of the injected set.
-        for (Interceptor interceptor : interceptors) {
-            okHttpBuilder.addInterceptor(interceptor);
+        // Application interceptors run in the order they are added, outermost first. Network
+        // interceptors run after OkHttp's own header handling and once per network attempt, so a
+        // redirect or retry is logged as its own exchange.
+        for (Interceptor interceptor : orderInterceptors(interceptors)) {
+            if (!isEnabled(interceptor)) {
+                continue;
+            }
+            if (stageOf(interceptor).isNetwork()) {
+                okHttpBuilder.addNetworkInterceptor(interceptor);
+            } else {
+                okHttpBuilder.addInterceptor(interceptor);
+            }
         }
         return okHttpBuilder.build();
+    }
+
+    /**
+     * Assigns the pipeline stage of one interceptor from its type. Types this module does not know
+     * fall into APPLICATION, so interceptors contributed to the set later keep working as plain
+     * application interceptors.
+     */
+    static InterceptorStage stageOf(Interceptor interceptor) {
+        if (interceptor instanceof AuthInterceptor) {
+            return InterceptorStage.AUTHENTICATION;
+        }
+        if (interceptor instanceof HttpLoggingInterceptor) {
+            return InterceptorStage.WIRE_LOGGING;
+        }
+        return InterceptorStage.APPLICATION;
+    }
+
+    /**
+     * Returns the interceptors in pipeline order. The sort is stable, so two interceptors of the
+     * same class keep the order in which the set returned them. Throws IllegalArgumentException
+     * when a single stage holds more than one interceptor, since a second auth or logging
+     * interceptor would rewrite or report every request twice.
+     */
+    static List<Interceptor> orderInterceptors(Set<Interceptor> interceptors) {
+        List<Interceptor> ordered = new ArrayList<>(interceptors);
+        Collections.sort(ordered, INTERCEPTOR_ORDER);
+        InterceptorStage previous = null;
+        for (Interceptor interceptor : ordered) {
+            InterceptorStage stage = stageOf(interceptor);
+            if (stage == previous && stage.isSingle()) {
+                throw new IllegalArgumentException("More than one interceptor for stage " + stage);
+            }
+            previous = stage;
+        }
+        return ordered;
+    }
+
+    /**
+     * A logging interceptor set to NONE does no work on any call, so it is left out of the
+     * pipeline; every other interceptor is always installed.
+     */
+    static boolean isEnabled(Interceptor interceptor) {
+        if (interceptor instanceof HttpLoggingInterceptor) {
+            return ((HttpLoggingInterceptor) interceptor).getLevel() != HttpLoggingInterceptor.Level.NONE;
+        }
+        return true;
     }
 
     public static PushRegistrationAPI providePushRegistrationApi(Retrofit retrofit) {
@@ -393,7 +504,8 @@
     }
 
     /**
-     * The app-status API is created from the same Retrofit instance as the push-registration API.
+     * The app-status API is created from the same Retrofit instance as the push-registration API,
+     * so its calls pass through the same ordered interceptor pipeline.
      */
     public static AppStatusAPI provideAppStatusApi(Retrofit retrofit) {
         return retrofit.create(AppStatusAPI.class);
